When the net trace analyses tool gets no named beans, the user receives an empty result with no explanation, and nothing in the log points to the configuration. In that case it should show the default client error message and log the existing configuration warning. Requests that do supply beans should behave as before.

runNettrace already has a branch for missing analyses: it sets the default client error code as the user message and logs "no net trace analyses configured" to the nettrace and config logs. That branch can never run, because isServiceMissing starts from a local set to false and returns it untouched. The header comment says as much. An empty bean list therefore passes through as if everything were fine, and the user is left with a result that has nothing in it and no reason why.

The only evidence of missing analyses that this code has at hand is the list handed to runNettrace. The net trace analyses bean is the sole declared dependency, so an empty list means that the one thing the tool needs has not arrived. I pass the list to the check and let it answer from that. Testing for emptiness directly in runNettrace would also work, but it would leave a check that always says no beside a second one that does the job. The check is private, so giving it a parameter affects no one outside the class.

With an empty list, the check gives false today and neither the message nor the warning is issued; afterwards it gives true and both are, while the result still carries no beans. With a list of one bean, the check gives false before and after, so that request takes the same path as now. I do not look inside the beans: one that is present but has no content still counts as supplied. It remains to be checked that the framework never passes an empty list on purpose, for instance when the client already holds the bean.

The header comment describes the old behaviour and has to change too. A test should pin down both sides: an empty list sets the default client error and returns no beans, and a list with one bean sets no message and returns that bean.

@@ -1,9 +1,9 @@
 /*
  * Answers a GUI query for the net trace analyses tool. prepare returns an empty analyses request,
  * and execute casts the query to that type and returns a result holding the supplied named beans.
- * Only the net trace analyses named bean is declared as a dependency. The service check returns
- * false, so runNettrace always copies the beans, and the default client error message and config
- * warning are not issued.
+ * Only the net trace analyses named bean is declared as a dependency. When the supplied bean list
+ * is empty, the service check reports the analyses as missing, and runNettrace issues the default
+ * client error message and a config warning. Otherwise it copies the beans into the result.
  */
 package com.tormerel.gui5.nettrace;
 
@@ -51,7 +51,7 @@
     Type_Gui5_Toolnettrace result = new Type_Gui5_Toolnettrace();
     // When missing is true, the user gets the default client error code instead of a
     // trace-specific one, and the result is returned without beans.
-    boolean missing = isServiceMissing();
+    boolean missing = isServiceMissing(beans);
     if (missing) {
       StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.DEFAULT);
       ThrowableUtil.logWarning(new MultiLogger(Logs.FUNCTIONS_NETTRACE, Logs.CONFIG), "no net trace analyses configured", null);
@@ -62,8 +62,14 @@
     return result;
   }
 
-  private static boolean isServiceMissing() {
-    boolean missing = false;
+  /**
+   * The analyses bean is the only dependency of this tool, so an empty list means it did not arrive.
+   *
+   * @param beans the named beans supplied for the query
+   * @return true if no named bean was supplied
+   */
+  private static boolean isServiceMissing(List<Type_Gui5_Named_Bean> beans) {
+    boolean missing = beans.isEmpty();
     
     return missing;
   }
